At start-up the legacy OpenAPI 2.3+ device type is always registered, and nothing in the configuration can prevent it. The type already carries an end-of-life version, so a site that has moved its devices off it may want to stop offering it early.

Let an administrator switch it off by setting the property `ext-device.openapi2.legacy.enabled` to false. The registry should then receive nothing from this component, and the log should say that the type was left out. With the property unset or true, registration works as it does today, and existing code that constructs the component directly keeps working.

Today the component has one constructor, which takes the registry and stores it, and an init method that Spring calls once after injection. Init goes straight from its debug line into assembling the type, and the header comment says that it then registers it together with its option list. No condition stands anywhere on that path, so every server that loads this component ends up with the legacy type in its registry.

That is awkward for this type in particular. The comment at the top of init says its end-of-life version is fixed at 25.0.10, so it is on its way out by design. A site that has finished moving its devices may want the type gone before then, and at present the only way is to keep the whole component out of the Spring context, which is not something an administrator can do from configuration.

I want a boolean property, read by Spring when it builds the component and defaulting to true. The default matters most: a server whose configuration says nothing about this must go on registering the type. I bind it with a Value annotation on a constructor parameter, because the registry already arrives by constructor injection and both fields can then be final and set before init runs. A conditional annotation on the class would also do the job, but the usual one for properties comes from Spring Boot, and I have no sign in these lines that Boot is in use. It would also leave no place to log that the type was left out.

The constructor is public, so other code or tests may call it with just a registry. I keep that signature and let it delegate with true, which gives such callers the same unconditional registration as now. With two constructors Spring has to be told which one to use, so the Autowired annotation moves to the one that takes the flag. The property name becomes a public constant next to the type key, used both in the placeholder and in the log message, so the two cannot drift apart.

The check belongs at the very start of init, ahead of the debug line that announces the type is being added. If it came later, the log would claim an addition that never happens. When the flag is false, init writes one info line naming the property and returns, so the builder is never touched and the registry is left alone. An administrator who wonders where the type went can find the answer in the log.

With the property set to false, the present code ignores it and registers the type anyway; the new code logs that the type is switched off and returns. With the property unset, the placeholder resolves to true, the check passes, and init carries on into the same assembly as before. A value that is no boolean, such as maybe, fails Spring's conversion, so the component cannot be created and start-up fails. I prefer that to guessing, since a typo in a switch like this should be noticed.

The static option list does not depend on an instance, so code that reads it still can when the type is switched off. What I would check separately is how the server treats devices already configured with this type once it is absent from the registry; they are probably no longer usable. That is the administrator's choice here, but it is the reason the switch must never default to off. The header comment describes registration as if it always happened, so it has to mention the property too.

Tests should pin three things with a mock registry. Constructed with the registry alone, init adds the type once. Constructed with false, init never calls the registry. And a small Spring context without the property, then with it set to false, should show the same two outcomes, because only that exercises the placeholder, its default and the choice of constructor.

@@ -1,5 +1,6 @@
 /*
- * At Spring start-up, init assembles one external device type for the Konica Minolta OpenAPI 2.3+
+ * With ext-device.openapi2.legacy.enabled set to false, init registers nothing. Otherwise,
+ * at Spring start-up, init assembles one external device type for the Konica Minolta OpenAPI 2.3+
  * connector with ExtDeviceTypeBuilder and registers it with the injected ExtDeviceTypeRegistry,
  * together with the list of config options that the static getExtDeviceConfigOptions builds.
  * Constructor injection sets the registry before the @PostConstruct callback runs, so init can
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,14 +43,39 @@
   public static final String EXT_DEVICE_TYPE = "EXT_KONICA_MINOLTA";
 
   /**
+   * Name of the property that decides whether init registers the type; when it is unset, the type
+   * is registered.
+   */
+  public static final String ENABLED_PROPERTY = "ext-device.openapi2.legacy.enabled";
+
+  /**
    * Assigned once in the constructor and only read afterwards, in init.
    */
   private final ExtDeviceTypeRegistry registry;
 
-  @Autowired
+  /**
+   * Whether init registers the type; Spring fills it from ENABLED_PROPERTY.
+   */
+  private final boolean enabled;
+
+  /**
+   * For code that builds this component itself, without Spring: init always registers the type.
+   */
   public KonicaMinoltaLegacyExtDeviceTypeInitializer(ExtDeviceTypeRegistry registry) {
 
+    this(registry, true);
+  }
+
+  /**
+   * The constructor Spring uses. A property value that is not a boolean makes start-up fail.
+   */
+  @Autowired
+  public KonicaMinoltaLegacyExtDeviceTypeInitializer(
+    ExtDeviceTypeRegistry registry,
+    @Value("${" + ENABLED_PROPERTY + ":true}") boolean enabled) {
+
     this.registry = registry;
+    this.enabled = enabled;
   }
 
   /**
@@ -56,6 +83,12 @@
    */
   @PostConstruct
   public void init() {
+
+    // Checked before anything is built, so a switched-off type leaves the registry untouched.
+    if (!enabled) {
+      logger.info("Legacy OpenAPI device type is switched off ({}), not registering it", ENABLED_PROPERTY);
+      return;
+    }
 
     logger.debug("Adding konica minolta v2 device dynamically");
     // The certification version is read from ConnectorInfo each time this runs, while the
